The payment screen only finishes when the acquirer page moves to the return or cancel URL through a navigation the WebView offers for interception. When the page submits a form or the server redirects there, the return page simply loads inside the WebView and the user is left on it. The screen never hands the transaction result back. Each arrival at those URLs should end the screen exactly once, with the same result the caller gets today. The loading indicator should also appear for every page, not only the first, and must not be left behind when the screen closes.

Today the only place that watches for the end of the payment flow is `shouldOverrideUrlLoading`. It checks whether the URL starts with `returnUrl` or `cancelUrl`, calls `gotReturnUrl` and returns true so the WebView never loads that URL. Everything else falls through to the default behaviour.

The trouble is that `shouldOverrideUrlLoading` does not cover every way a WebView reaches a URL. A form submitted with POST does not go through it. That is the usual way an acquirer page sends the shopper back after they enter card data. Server-side redirects are not reliably reported through it on every platform version either. In those cases the WebView goes straight to `onPageStarted` with the return or cancel URL. Nothing there looks at the URL, so the merchant's return page renders inside the screen, no result is set, and the caller waiting on `IframePaymentActivity.REQUEST` never sees the transaction come back.

`onPageStarted` is called for every main-frame load, whatever triggered it. It is the natural second place to check. When the URL there matches, I want to stop the load with `view.stopLoading()` and deliver the result through the same `gotReturnUrl` call. For a POST the request has already gone to the server by then. That is fine: the server-side return handler still runs, and we only skip rendering its page. This is the same outcome the link case has today.

I considered moving the check entirely into `onPageStarted` and dropping it from `shouldOverrideUrlLoading`. I am keeping both. Intercepting in `shouldOverrideUrlLoading` is strictly better when it fires, because the request is never sent and nothing starts loading. `onPageStarted` is the fallback for the paths that skip it.

Checking in two places brings a new risk: both can fire for the same navigation, and a page might also redirect twice in a row. `gotReturnUrl` calls `setResult` and `finish()`. Calling it a second time with a slightly different URL would overwrite the `RETURN_URL` extra that the caller uses. So the activity gets a flag, `mResultDelivered`. `gotReturnUrl` returns early once it is set. The first matching URL wins, and later matches are ignored while the activity finishes.

The match condition itself stays exactly as it is. It is a prefix match on either URL, so a query string appended to the return URL still counts. Both cases still end in `RESULT_OK`, and the caller still tells return from cancel by the `RETURN_URL` extra. Callers rebuild the result from `RETURN_URL`, so changing the result code for the cancel case would be a behaviour change they did not ask for. To avoid writing the condition twice, I am pulling it into a small private static helper, `isResultUrl`. It also treats a null URL as no match, which is harmless in `shouldOverrideUrlLoading` and keeps `onPageStarted` safe.

Here is an example. Suppose `returnUrl` is R and `cancelUrl` is C, and the acquirer form posts to "R?status=paid". Under the present lines, `shouldOverrideUrlLoading` is not consulted for the POST. `onPageStarted` logs the URL, finds the progress dialog already created for the acquirer page, and the merchant page renders in the WebView. The activity stays open with no result set. Under the new lines, `onPageStarted` sees that the URL starts with R. It stops the load and calls `gotReturnUrl` with "R?status=paid". The caller gets `RESULT_OK` with `RETURN_URL` set to "R?status=paid" and `TRANSACTION_ID` set as before.

Now a second example: a plain link to "C" that the WebView does offer to `shouldOverrideUrlLoading`. Today that already finishes with `RETURN_URL` set to "C", and it still does. If `onPageStarted` were somehow also called for it, the flag makes that second call a no-op.

The progress dialog needs attention in the same change, because finishing from `onPageStarted` happens while a page is mid-load. Right now `onPageStarted` creates the dialog only when `mProgressDialog` is null. `onPageFinished` dismisses it, but the field is never cleared. So from the second page on, the dialog exists but is never shown again. The comment even says it is reused, but nothing re-shows it. I am keeping the single instance and calling `show()` when it exists but is not showing. The first page still goes through `UIComponentsUtils.createProgressDialog` as today, which probably shows it as well.

Finishing while the dialog is up is the other half. If `gotReturnUrl` runs from `onPageStarted` after the dialog was shown for an earlier load, `finish()` tears down the activity with a dialog still attached. That leaks its window. A small `dismissProgressDialog` helper checks for null and `isShowing()`. `gotReturnUrl` calls it before finishing, `onPageFinished` uses it instead of calling `dismiss()` directly, and a new `onDestroy` calls it as a last safety net before `super.onDestroy()`. Routing `onPageFinished` through the helper also matters. After `stopLoading` and `finish()` the WebView may still report a finished page, and the helper makes that call harmless.

`onPageStarted` should also not bring the dialog back once the result has been delivered or the activity is finishing. So after the URL check it returns early when `mResultDelivered` is set or `isFinishing()` is true. Otherwise a late page start between `finish()` and destruction would pop up a loading dialog on a closing screen.

There is one edge case to keep in mind. Because the match is a prefix match, a very broad `returnUrl` could also match ordinary acquirer pages, and `onPageStarted` now applies the check to every load, including the initial `iframeUrl`. That was already true for link clicks through `shouldOverrideUrlLoading`. I am keeping the semantics consistent rather than adding a special case, and callers probably pass full, specific return and cancel URLs.

I also need to correct the comment that the change would make false, the note saying the dialog is created once and reused, and add a note in `shouldOverrideUrlLoading` that `onPageStarted` checks the same URLs.

A test should pin down a few things. When the WebView client receives `onPageStarted` with a URL that starts with the return URL, the activity finishes with `RESULT_OK` and `RETURN_URL` holds that exact URL. When both callbacks fire for the same URL, or for two different matching URLs, only the first URL ends up in the result. A second non-matching page start after a finished page shows the dialog again. The existing path, where the caller echoes back `RETURN_URL` and reads `IFRAME_URL` from the launching intent, must keep working unchanged, since the intent handed back is still the launching one.

@@ -33,6 +33,9 @@
     private static final String TAG = IframePaymentActivity.class.getSimpleName();
 
     private ProgressDialog mProgressDialog;
+    // Set once a result has been handed back, so a second match of the return or cancel URL
+    // (from shouldOverrideUrlLoading and onPageStarted alike) cannot deliver it again.
+    private boolean mResultDelivered;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -82,7 +85,9 @@
                     // This is a prefix match, so a query string appended to either URL still
                     // matches. Both URLs end with RESULT_OK, and the caller tells them apart by
                     // the RETURN_URL extra. Returning true stops the WebView from loading the URL.
-                    if (url.startsWith(returnUrl) || url.startsWith(cancelUrl)) {
+                    // Form posts and redirects do not always pass through here, so onPageStarted
+                    // checks the same URLs as well.
+                    if (isResultUrl(url, returnUrl, cancelUrl)) {
                         // we got the return from this page probably
                         LogUtils.debug(TAG, "got returnUrl: " + url);
                         gotReturnUrl(transactionId, url);
@@ -95,10 +100,24 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     LogUtils.debug(TAG, "onPageStarted: " + url);
                     super.onPageStarted(view, url, favicon);
-                    // The dialog is created on the first page start only and reused for later
-                    // pages, since the field is never reset.
+                    // A form post or a server redirect to the return or cancel URL arrives here
+                    // without going through shouldOverrideUrlLoading; stop loading and deliver
+                    // the result instead of rendering that page.
+                    if (isResultUrl(url, returnUrl, cancelUrl)) {
+                        LogUtils.debug(TAG, "got returnUrl on page start: " + url);
+                        view.stopLoading();
+                        gotReturnUrl(transactionId, url);
+                        return;
+                    }
+                    if (mResultDelivered || isFinishing()) {
+                        return;
+                    }
+                    // The dialog is created on the first page start and shown again for every
+                    // later page, since onPageFinished dismisses it.
                     if (mProgressDialog == null) {
                         mProgressDialog = UIComponentsUtils.createProgressDialog(mProgressDialog, IframePaymentActivity.this, R.string.loading);
+                    } else if (!mProgressDialog.isShowing()) {
+                        mProgressDialog.show();
                     }
                 }
 
@@ -106,13 +125,21 @@
                 public void onPageFinished(WebView view, String url) {
                     LogUtils.debug(TAG, "onPageFinished: " + url);
                     super.onPageFinished(view, url);
-                    mProgressDialog.dismiss();
+                    dismissProgressDialog();
                 }
             });
             webview.loadUrl(iframeUrl);
 
             AlvaRexApplication.getInstance().setActionBarWithBackButton(getSupportActionBar(), acquirerIdentification);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result can finish the activity while a page is still loading; dismiss the dialog so
+        // its window is not leaked.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -137,7 +164,26 @@
         return incorrectInput;
     }
 
+    /**
+     * Returns true when the url starts with the return or the cancel URL.
+     */
+    private static boolean isResultUrl(String url, String returnUrl, String cancelUrl) {
+        return url != null && (url.startsWith(returnUrl) || url.startsWith(cancelUrl));
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     private void gotReturnUrl(String transactionId, String returnUrl) {
+        // Only the first matching URL is handed back; later matches while finishing are ignored.
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        dismissProgressDialog();
         // The launching intent is reused, so the caller also gets back the original extras.
         // RETURN_URL is overwritten with the URL actually reached.
         Intent intent = getIntent();
